When the playback service sends an event but no configuration is set, or the configuration names no receiver class, the event vanishes without a trace. Nobody reading the log can tell that an error, item change, seek, state change or plain action was sent and lost, or why. Each dropped event should leave a log entry giving its action, the sending player and which setting was missing. A missing configuration should be a warning; a missing receiver class is informational. A lost error should also show the exception itself. What gets broadcast must not change.

All five senders open with the same steps. They read the configuration from `PlaybackConfigHolder`, return if it is null, ask it for the event receiver class, and return if that is null too. Both returns are bare. The sender gives its caller no result, so the service cannot notice the loss either, and the log says nothing.

That silence hurts because the symptom shows up somewhere else. The app's receiver overrides `onPlaybackStateChanged` and logs the state there, so when a broadcast is never made, the only evidence is a line that fails to appear. From the log alone, a player that never changed state, a broadcast that went missing and a configuration that was not yet in place all look the same. The one spot that knows the answer is the early return, so that is where the message belongs.

Take `sendPlaybackStateChanged` called with the player id "player-A" before any configuration exists. Under the present lines `config` is null, the method returns, and nothing is written. Under the new lines it still returns without broadcasting, but first there is a warning reading "## PlaybackEventSender - event dropped, no configuration : " followed by the state-changed action and ", from=player-A". If the configuration exists but `getEventReceiverClazz()` gives null, the entry says "no receiver class" instead, with the same action and id after it.

The obvious route is to drop a log call into each of the ten early returns. I don't want that: it means ten nearly identical messages that drift apart as soon as someone rewords one. The lookup is the same in every sender, so I move it into one private static method, `findEventReceiver`, which takes the action and the player id, writes the message and returns the class or null. Each sender keeps its own null check and return, so the control flow still reads the way it does now.

I treat the two causes differently on purpose. With no configuration at all, the service is probably running before the host app has finished its setup, and that deserves `Logger2.warn`. A configuration with no receiver class may simply be a host that doesn't want these events. Warning on every state change in that case would teach people to ignore warnings, so it goes out through `Logger2.info`. The text still names the missing piece, so a search for "event dropped" finds both.

Errors need a little more. For an item change or a seek, the action and the player id are enough to understand what went missing. For an error, the exception is the whole point, and dropping the broadcast drops the only thing that says what failed. So `sendError` writes a second entry with the exception when there is no receiver class to address. I keep that in `sendError` rather than giving the shared lookup an optional payload argument that four of the five callers would leave empty. It is a warning whichever setting is missing, because a lost playback error matters even to a host that chose not to listen.

The action has to reach the lookup before the intent is built, so four senders now pass their action string there as a literal, while `sendAction` passes on the action it was given. Each literal must match the one the sender puts on its intent, and that is worth checking in review. I considered having the shared method build the whole intent so the string is written once, but that would touch how every broadcast is assembled, which is more than a diagnostics change should risk.

Nothing changes for callers when both settings are present. The lookup asks for the configuration once and for the class once, as each sender does today, and returns that class without logging, so a healthy setup gains no extra lines. The sender signatures are untouched, and so is `Companion`, which the service calls them through. The lookup is private, so it adds nothing to what other code can call.

One thing about the logger remains to be checked. `Logger2.info` is also used elsewhere in the program with a format string and an argument. I pass a single finished string, which probably goes out as it stands, but if the logger formats even without arguments, a percent sign in a player id or an exception message could cause trouble. Ids are unlikely to contain one; exception texts might, so that is the case to look at.

A test should pin down three situations for each sender: no configuration, a configuration without a receiver class, and both present. The first two must send no broadcast and produce one "event dropped" entry with the right action, id and level; the third must broadcast and log nothing from the sender. For `sendError` the first two should also produce the entry carrying the exception. Checking `sendAction` with an arbitrary action string confirms that the caller's own value is reported rather than a fixed one.

@@ -45,6 +45,29 @@
         public static final PlaybackEventSender Companion = new PlaybackEventSender();
 
         /**
+         * Looks up the class that a broadcast is addressed to. When there is none it returns null
+         * and logs the action, the sending player and which of the two conditions failed, because
+         * the sender then drops the event without any other sign.
+         * A missing configuration is logged as a warning. A configuration without a receiver class
+         * can be the host app's choice, so that case is logged as info only.
+         */
+        private static Class findEventReceiver(String action, String playerId) {
+            PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
+            if (config == null) {
+                Logger2.warn("## PlaybackEventSender - event dropped, no configuration : "
+                        + action + ", from=" + playerId);
+                return null;
+            }
+
+            Class eventReceiver = config.getEventReceiverClazz();
+            if (eventReceiver == null) {
+                Logger2.info("## PlaybackEventSender - event dropped, no receiver class : "
+                        + action + ", from=" + playerId);
+            }
+            return eventReceiver;
+        }
+
+        /**
          * The exception is cast to Parcelable so that it can travel in the intent. On arrival,
          * dispatchEvent first asks the service to stop and remove its notification, then calls
          * onError with the exception.
@@ -52,12 +75,10 @@
         public static void sendError(@NonNull Context context,
                                      @NonNull String playerId,
                                      @NonNull PlaybackException t) {
-            PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
-            if (config == null) {
-                return;
-            }
-            Class eventReceiver = config.getEventReceiverClazz();
-            if (eventReceiver == null) {
+            Class eventReceiver = findEventReceiver("com.naver.playback.action.ERROR", playerId);
+            if (eventReceiver == null) {
+                // The broadcast was the only carrier of the exception, so it is logged here.
+                Logger2.warn("## PlaybackEventSender - undelivered error : " + t);
                 return;
             }
 
@@ -76,11 +97,7 @@
         public static void sendItemChanged(@NonNull Context context,
                                            @NonNull String playerId,
                                            @NonNull PlaybackSnapshot playbackState) {
-            PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
-            if (config == null) {
-                return;
-            }
-            Class eventReceiver = config.getEventReceiverClazz();
+            Class eventReceiver = findEventReceiver("com.naver.playback.action.ITEM_CHANGED_EVENT", playerId);
             if (eventReceiver == null) {
                 return;
             }
@@ -105,11 +122,7 @@
                                     long buffered,
                                     long duration,
                                     boolean seekByUser) {
-            PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
-            if (config == null) {
-                return;
-            }
-            Class eventReceiver = config.getEventReceiverClazz();
+            Class eventReceiver = findEventReceiver("com.naver.playback.action.ON_SEEK", playerId);
             if (eventReceiver == null) {
                 return;
             }
@@ -136,11 +149,7 @@
         public static void sendPlaybackStateChanged(@NonNull Context context,
                                                     @NonNull String playerId,
                                                     @NonNull PlaybackSnapshot state) {
-            PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
-            if (config == null) {
-                return;
-            }
-            Class eventReceiver = config.getEventReceiverClazz();
+            Class eventReceiver = findEventReceiver("com.naver.playback.action.PLAYBACK_STATE_CHANGED", playerId);
             if (eventReceiver == null) {
                 return;
             }
@@ -160,11 +169,7 @@
         public static void sendAction(@NonNull Context context,
                                       @NonNull String playerId,
                                       @NonNull String action) {
-            PlaybackConfiguration config = PlaybackConfigHolder.getConfig();
-            if (config == null) {
-                return;
-            }
-            Class eventReceiver = config.getEventReceiverClazz();
+            Class eventReceiver = findEventReceiver(action, playerId);
             if (eventReceiver == null) {
                 return;
             }
